The topic post list decides on every scroll callback whether pull-to-refresh may start. Each callback reads the first child view's top and calls setEnabled on the swipe layout, even when nothing has changed. During a fling that happens on every frame.

Only the first row matters. Once any later row is first on screen the answer is already known, and the layout only needs to hear about a real change.

There is also a behaviour change. Today, when a row further down the list lines up exactly with the top edge, refresh is enabled mid-list. That should no longer happen.

The fragment registers itself as the list's OnScrollListener, so onScroll runs many times per second while the user drags or flings. Today it does the full decision on every call. It checks listView for null, asks for the child count, fetches listView.getChildAt(0) and reads its top. It then calls swipeRefresh.setEnabled with the result of topRowVerticalPosition >= 0. That setEnabled call goes into the swipe layout even when it passes the same value as the frame before, which is nearly always.

The firstVisibleItem argument is delivered with the callback and goes unused. It already answers most of the question for free. If the first visible position is greater than zero, the list is not showing its first row, and a downward swipe should scroll rather than refresh. The comment above the calculation says exactly that this is the intent. Only when firstVisibleItem is zero does the child's top need to be read.

The present formula has a quirk. It looks only at the top of whatever child happens to be first. When the list stops with, say, position 3 sitting flush against the top edge, getTop() returns 0. The check 0 >= 0 then enables refresh in the middle of the list. Using firstVisibleItem as the first test removes that case and makes the code match its own comment. I call this out in the task because a user can notice it.

To avoid the redundant setEnabled calls, I keep the last value handed to the layout in a field, swipeEnabled. I only call setEnabled when the newly computed value differs. The field starts as true, matching a freshly inflated layout.

The cache must follow the real view, though. The view can be torn down and rebuilt, and init() runs again from onActivityCreated. So init() reads swipeRefresh.isEnabled() into the field before the listeners are attached. The ordering matters. AbsListView.setOnScrollListener probably fires the listener once as soon as it is set, so the sync has to come before listView.setOnScrollListener(this). Otherwise a stale false from an earlier view could suppress the first disable.

I considered simply comparing against swipeRefresh.isEnabled() on each frame instead of keeping a field. That still costs a call into the view every frame, and the whole point is to keep the per-frame work to a primitive comparison. A field owned by the fragment is cheaper, and only onScroll writes the enabled state. I also considered skipping work when firstVisibleItem is unchanged. That would be wrong for position 0, because the top offset changes pixel by pixel while the first row slides in and out. So position 0 still reads the child every time.

Some cases keep today's result. An empty list, or one with no children laid out yet, still counts as at the top, as the old 0-for-no-children branch did. The listView null check stays in the position-0 branch, though listView is assigned before the scroll listener is set, so it should never actually be null there. Refresh handling, onEvent's setSelection(0) and the loaders are untouched. When setSelection(0) scrolls to the top, the next onScroll sees position 0 with a non-negative top, flips the cache to true and enables refresh once.

Two worked examples. Scrolled mid-list with firstVisibleItem 5 and the first child's top at -30: the old code reads the child, computes false and calls setEnabled(false) on every frame. The new code decides false without touching a child, and calls setEnabled only on the frame where it first turns false. With firstVisibleItem 3 and the first child's top at exactly 0, the old code enables refresh and the new code keeps it disabled. At the very top, with firstVisibleItem 0 and top 0, both give true.

A test should drive onScroll with a mocked layout and count setEnabled calls. Repeated calls with the same state should produce a single call. A transition from position 0 to position 1 and back should produce exactly one false and one true. Position 3 with a top of 0 should leave refresh disabled. After init() runs on a new layout, the cache should match that layout's isEnabled().

@@ -77,6 +77,12 @@
 	
 	private Topic topic;
 
+	/**
+	 * The enabled state last handed to swipeRefresh, so onScroll only calls setEnabled when the
+	 * answer changes instead of on every scrolled frame.
+	 */
+	private boolean swipeEnabled = true;
+
 	public TopicPostListFragment() {
 
 	}
@@ -130,6 +136,10 @@
 		adapter = new PostListAdapter(getActivity(), items, clickComment, clickLike);
 		listView.setAdapter(adapter);
 		listView.setEmptyView(emptyView);
+
+		// A recreated view comes with its own enabled state, so the cached value follows it before
+		// setting the scroll listener can deliver the first onScroll.
+		swipeEnabled = swipeRefresh.isEnabled();
 
 		swipeRefresh.setOnRefreshListener(this);
 		listView.setOnLoadMoreListener(this);
@@ -277,11 +287,21 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		// Refresh is enabled only when the first visible row's top is at or below the list's top
-		// edge, so a downward swipe mid-list scrolls instead of refreshing.
-		int topRowVerticalPosition = (listView == null || listView
-				.getChildCount() == 0) ? 0 : listView.getChildAt(0).getTop();
-		swipeRefresh.setEnabled(topRowVerticalPosition >= 0);
+		// Refresh is enabled only when the list shows its first row with that row's top at or
+		// below the list's top edge, so a downward swipe mid-list scrolls instead of refreshing.
+		// This runs for every scrolled frame: any first position past 0 decides the answer without
+		// touching the child views, and the layout is only told when the answer changes.
+		boolean atTop;
+		if (firstVisibleItem > 0) {
+			atTop = false;
+		} else {
+			atTop = (listView == null || listView.getChildCount() == 0)
+					|| listView.getChildAt(0).getTop() >= 0;
+		}
+		if (atTop != swipeEnabled) {
+			swipeEnabled = atTop;
+			swipeRefresh.setEnabled(atTop);
+		}
 
 	}
 
